The stage grid builds a brand-new cell every time it asks for one. Each call inflates the layout, sets its size and looks up the icon and all three stars, even when the grid hands back a cell it no longer shows. Scrolling the grid keeps creating throwaway views.

Cells should be reused when the grid offers one. A reused cell must look exactly like a fresh one: right icon, right bright or grey tint, and right stars. A stage without a win must show the layout's own star images, never stars left over from another stage.

Right now getView ignores paramView completely. Every call inflates R.layout.stagexml with the layout_inflater service and gives the new view fresh AbsListView.LayoutParams. It then calls findViewById four times: once for the icon and once for each of the three stars. The grid only shows a few of the twelve cells at a time and passes back detached cells as it scrolls. So all of that work and allocation is repeated for cells the adapter could simply refill. The adapter is the only thing that turns a position into a cell, so reuse has to happen here.

I want each cell to remember its own looked-up views. I will add a small static holder, CellViews, and store it as the root view's tag when the cell is first inflated. When paramView is non-null and its tag is a CellViews, I take that view and its holder as they are. Otherwise I inflate, set the layout params, look up the icon and the three stars, and attach a new holder. The instanceof check also covers a paramView that lacks a holder, which simply gets a fresh cell. The stagexml root probably carries no tag of its own, and StageSelect probably never reads the cell tags, but that still has to be checked.

The icon's vertical fading edge and the size are properties of the cell, not of the stage. They only need setting once, at inflation. For example, with overlayScale at 1.5, the cell is still 100 by 130 design units, which is 150 by 195 pixels. The difference is that a reused cell already has those params and does not get new ones. Everything that depends on the position must be set on every call. That covers the icon background from stageIcons[paramInt], its colour filter, and the stars.

The stars are the part recycling can break. Today, when getStageWins()[paramInt][0] is false, nothing touches the stars and the freshly inflated layout's images show. With reuse, a cell that last showed a won stage would keep that stage's filled or empty star backgrounds. So the holder also records the three star backgrounds the layout gave them, read with getBackground() right after inflation. On a call for a stage without a win, those drawables go back on with setBackgroundDrawable. That reproduces what a fresh inflate shows, including a null background if the layout gives none. I use setBackgroundDrawable rather than setBackground because the newer method needs a later API level than this code may target. Adding the holder's field type needs an import of android.graphics.drawable.Drawable.

Here is an example. Suppose stage 0 has a win with three stars, and its cell is later reused for stage 11, which has no win. Under the present lines, stage 11 would get a new inflated cell with the layout's stars. Under the new lines, stage 11 gets stage 0's old cell. The stage_star backgrounds on star1, star2 and star3 are replaced by the saved layout drawables, so the result looks the same. The reverse case is a cell that last showed a no-win stage being reused for a stage with a win and two stars. The loop sets stage_star on star1 and star2 and stage_unstar on star3, exactly as now.

The lock test is also worth tidying while I am here. The condition reads (paramInt == 0) || (getStageStars()[paramInt - 1] >= 2) || (paramInt == 0); the last term adds nothing. I will move it into a package-level isUnlocked(int) method with the explanatory comment that currently sits inline. The short-circuit still keeps stage 0 from ever reading index -1. As before, stage 3 is bright when getStageStars()[2] is 2 or 3 and grey when it is 0 or 1. A named method also lets StageSelect ask the same question later, rather than repeating the rule.

The colour filter keeps the same shape. setBackgroundResource produces the icon's drawable on every call, and the bright or grey ColorMatrixColorFilter is applied to it. A reused cell that was grey cannot stay grey for an unlocked stage, because the unlocked branch always sets brightMatrix. getCount stays at twelve, and getItem and getItemId are untouched, so StageSelect keeps constructing the adapter with (this, (byte) 0) exactly as now.

A test should walk one cell through several positions, passing each returned view back in as paramView. It should check that the same view instance comes back and that no further inflation happens. It should check that the icon background and tint match the stage's lock state after each step, and that the stars read filled or empty to match getStageStars for won stages. Finally, it should check that a stage without a win shows the very drawables the layout supplied, even right after a won stage with three stars used the same cell.

@@ -7,6 +7,7 @@
 package com.velrovo.view;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
    * One icon per stage, indexed by grid position; its length must cover getCount().
    */
   int[] stageIcons = { R.drawable.stage1, R.drawable.stage2, R.drawable.stage3, R.drawable.stage4, R.drawable.stage5, R.drawable.stage6, R.drawable.stage7, R.drawable.stage8, R.drawable.stage9, R.drawable.stage10, R.drawable.stage11, R.drawable.stage12 };
+  
+  /**
+   * The looked-up views of one inflated cell, kept as the cell's tag so a recycled cell needs no
+   * findViewById calls. layoutStars holds the star backgrounds the layout gave the cell, put back
+   * for stages without a win.
+   */
+  static final class CellViews
+  {
+    ImageView icon;
+    ImageView[] stars;
+    Drawable[] layoutStars;
+  }
   
   private StageAdapter(StageSelect paramStageSelect)
   {
@@ -55,31 +68,55 @@
     return paramInt;
   }
   
+  /**
+   * Stage 0 is always unlocked; any later stage unlocks when the stage before it has two or more
+   * stars. For example, stage 3 is unlocked when getStageStars()[2] is 2 or 3.
+   */
+  final boolean isUnlocked(int paramInt)
+  {
+    return (paramInt == 0) || (this.host.activity.getStageStars()[(paramInt - 1)] >= 2);
+  }
+  
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    // A new cell is inflated on each call; paramView is not reused.
-    View localView = ((LayoutInflater)this.host.activity.getSystemService("layout_inflater")).inflate(R.layout.stagexml, null);
-    // Cells are 100 by 130 design units; with overlayScale 1.5 they are 150 by 195 pixels.
-    localView.setLayoutParams(new AbsListView.LayoutParams((int)(100.0F * WS_Activity.overlayScale), (int)(130.0F * WS_Activity.overlayScale)));
-    ImageView iconView = (ImageView)localView.findViewById(R.id.stageicon);
-    iconView.setBackgroundResource(this.stageIcons[paramInt]);
-    iconView.setVerticalFadingEdgeEnabled(true);
-    // Stage 0 is always unlocked; any later stage unlocks when the stage before it has two or more
-    // stars. For example, stage 3 is bright when getStageStars()[2] is 2 or 3.
-    if (((paramInt == 0) || (this.host.activity.getStageStars()[(paramInt - 1)] >= 2)) || (paramInt == 0)) {
-      iconView.getBackground().setColorFilter(new ColorMatrixColorFilter(StageSelect.brightMatrix));
+    View localView;
+    CellViews cell;
+    if ((paramView != null) && (paramView.getTag() instanceof CellViews)) {
+      // A recycled cell already has its size, fading edge and looked-up views.
+      localView = paramView;
+      cell = (CellViews)paramView.getTag();
     } else {
-      iconView.getBackground().setColorFilter(new ColorMatrixColorFilter(this.host.grayMatrix));
+      localView = ((LayoutInflater)this.host.activity.getSystemService("layout_inflater")).inflate(R.layout.stagexml, null);
+      // Cells are 100 by 130 design units; with overlayScale 1.5 they are 150 by 195 pixels.
+      localView.setLayoutParams(new AbsListView.LayoutParams((int)(100.0F * WS_Activity.overlayScale), (int)(130.0F * WS_Activity.overlayScale)));
+      cell = new CellViews();
+      cell.icon = (ImageView)localView.findViewById(R.id.stageicon);
+      cell.icon.setVerticalFadingEdgeEnabled(true);
+      cell.stars = new ImageView[] { (ImageView)localView.findViewById(R.id.star1), (ImageView)localView.findViewById(R.id.star2), (ImageView)localView.findViewById(R.id.star3) };
+      cell.layoutStars = new Drawable[3];
+      for (int j = 0; j < 3; j++) {
+        cell.layoutStars[j] = cell.stars[j].getBackground();
+      }
+      localView.setTag(cell);
     }
-    ImageView[] starViews = { (ImageView)localView.findViewById(R.id.star1), (ImageView)localView.findViewById(R.id.star2), (ImageView)localView.findViewById(R.id.star3) };
+    cell.icon.setBackgroundResource(this.stageIcons[paramInt]);
+    if (isUnlocked(paramInt)) {
+      cell.icon.getBackground().setColorFilter(new ColorMatrixColorFilter(StageSelect.brightMatrix));
+    } else {
+      cell.icon.getBackground().setColorFilter(new ColorMatrixColorFilter(this.host.grayMatrix));
+    }
     // Stars are set only when getStageWins()[stage][0] is true. Otherwise the layout's own star
-    // images stay.
+    // images are put back, so a recycled cell shows no stars from another stage.
     if (this.host.activity.getStageWins()[paramInt][0]) {
       for (int k = 0; k < 3; k++) {
         // Star k is filled when k + 1 is at most the star count; two stars fill star1 and star2
         // and leave star3 empty.
-        starViews[k].setBackgroundResource(k + 1 <= this.host.activity.getStageStars()[paramInt] ? R.drawable.stage_star : R.drawable.stage_unstar);
+        cell.stars[k].setBackgroundResource(k + 1 <= this.host.activity.getStageStars()[paramInt] ? R.drawable.stage_star : R.drawable.stage_unstar);
+      }
+    } else {
+      for (int k = 0; k < 3; k++) {
+        cell.stars[k].setBackgroundDrawable(cell.layoutStars[k]);
       }
     }
     return localView;
